A device counts as working only when its last GPS fix is less than five minutes old, and that five minutes is hard-coded in the info endpoint. Fleets report at different rates: a terminal that sends a fix every eight minutes always shows as not working, even while it is in the field. Operators need to set this window in the application properties, as they already set the terminal-info URL, without rebuilding. The property is `workingstatusminutes`. When it is absent, the result must stay what it is today, five minutes. A zero or negative value must not make every device look idle.

Today the info endpoint sets every VehicleInfo to status 0 and then checks the GPSTime string from the terminal-info reply. If it is present, the code parses it as yyyy-MM-dd HH:mm:ss and subtracts its epoch millis from System.currentTimeMillis(). If the difference is under 5 * 60 * 1000, which is 300000 ms, the status becomes 1. The threshold is written inline in the loop. The only way to change it is to change the code, and this value is exactly what depends on how often a given fleet's terminals report.

The controller already reads its one deployment-specific value, getTerminalInfoUrl, from a property with @Value. The natural home for the window is therefore a second @Value field next to it, and the property name follows the same all-lowercase style: workingstatusminutes. I give it a Spring default in the placeholder, so that deployments whose configuration lacks the property keep starting. Without a default, the placeholder would fail to resolve at startup. That default is 5, so current behaviour is unchanged.

I express the window in minutes rather than milliseconds. The existing comment and the existing arithmetic both think in minutes, and an operator setting a reporting window thinks in minutes too. The conversion to milliseconds stays in code, as it does now with the 60 * 1000 factor. I do the multiplication in long, because the field is long, so large values cannot overflow int arithmetic.

The raw value is not trusted blindly. A value of 0 would mean no elapsed time can ever be under the window, except for fixes stamped in the future, so essentially every device would read as idle. A negative value behaves the same way. Neither is a meaningful setting, and the task says such a value must not flip every device to idle. So I fall back to a named constant of 5 minutes whenever the configured value is not positive. The constant sits at the top of the class, so the default appears in one place for the code and in the @Value placeholder for Spring. The placeholder is written as a plain string literal, so it does not reference the constant. Both say 5, and I accept that small duplication.

I also move the status decision out of the loop body into a private method, resolveStatus, which takes the GPSTime string and returns 0 or 1. A second helper, workingWindowMillis, applies the fallback and does the conversion. The loop then makes one setStatus call. The main reason is readability: the loop is already long, and the status rule now depends on a field as well as the reply. The helper's javadoc is the natural place for the rule's comment, which currently sits above the inline block and hard-codes 300000 ms. That comment would become false once the window is configurable, so it moves and is rewritten in terms of the configured window.

The alternative the code suggests is to let each request choose the window. DidParams is defined elsewhere, though, and adding a field there is outside this change. A per-request window would also make the meaning of status depend on the caller, which is worse for anything that stores or compares statuses. A deployment-wide property matches how the endpoint URL is already handled.

The semantics of the comparison must not change. It stays a strict less-than on now minus GPS time. An empty or missing GPSTime still gives 0, because StrUtil.isEmpty covers both null and the empty string, just as StrUtil.isNotEmpty guarded the inline block. A GPSTime in the future gives a negative difference. Today that counts as working, and it still does. Changing that would be a separate decision. A GPSTime in an unexpected format still makes DateTime.of throw, exactly as before, because that line keeps the same call and the same pattern. I keep the 0 and 1 meanings and their 未工作 and 正在工作 comments.

Some example values. With the property absent, a fix four minutes old gives elapsed 240000, which is under 300000, so status is 1. A fix six minutes old gives 360000, so status is 0. Those are the same results as the current lines. With workingstatusminutes set to 10, the window becomes 600000 ms. The six-minute-old fix now gives status 1 instead of 0, and an eleven-minute-old fix, at 660000, gives 0. With the property set to 0 or -3, workingWindowMillis uses the default of 5, so the four-minute and six-minute fixes behave as they do today.

One edge case is a non-numeric property value such as "ten". Spring cannot convert it to long and fails at startup. That is the same kind of failure any misconfigured @Value would cause, and failing loudly is better than silently guessing. I do not add handling for it. Very large values are harmless: a window of a million minutes multiplied in long stays far from overflow and simply makes every recent device read as working.

The class header comment says the working status depends on how recent the last GPS time is. That is still true, but it should now mention that the window comes from workingstatusminutes and defaults to five minutes, since that is the one behaviour an operator can now change. I update that sentence and leave the rest of the header alone. The javadoc on getTerminalInfoUrl does not need to change. The new field gets its own short javadoc in the same style, naming the property and the fallback.

Nothing visible to callers changes under the default configuration. The response shape, field names, the skipping of empty replies, the reading of only element 0, the owner classification and the coordinate formatting are all untouched. I know of no other code in the program that refers to this controller. Only the numeric threshold behind status becomes tunable.

Tests should pin the boundaries on both sides for a couple of window values. With the default, a fix 240000 ms old gives 1 and one 360000 ms old gives 0. With a 10-minute window, the 360000 ms fix gives 1. With the window set to 0 and to a negative value, the result must match the default. An empty GPSTime must give 0 for any window. Because the rule reads the clock, such tests would build GPSTime strings relative to now with some slack, or call resolveStatus directly with a set field, rather than use fixed timestamps.

@@ -2,8 +2,9 @@
  * Answers device lookups by calling an external terminal-info service once per device id and
  * turning the first record of each JSON array reply into a VehicleInfo. The reply drives owner
  * classification, coordinate formatting and a working status that depends on how recent the last
- * GPS time is. Ids whose reply array is empty produce no entry, so the returned list can be
- * shorter than the input list.
+ * GPS time is, measured against a working window of workingstatusminutes minutes (five when the
+ * property is absent or not positive). Ids whose reply array is empty produce no entry, so the
+ * returned list can be shorter than the input list.
  */
 package uml.bigdata.openapiservice.controller;
 
@@ -38,11 +39,23 @@
 @CrossOrigin
 public class DeviceController {
     /**
+     * Working window in minutes used when workingstatusminutes is missing, zero or negative.
+     */
+    private static final long DEFAULT_WORKING_STATUS_MINUTES = 5;
+
+    /**
      * Endpoint of the terminal-info service, read from the getterminalinfourl property; each did
      * in a request triggers one call to it.
      */
     @Value("${getterminalinfourl}")
     private String getTerminalInfoUrl;
+    /**
+     * How many minutes a GPS fix may be old for the device to still count as working, read from
+     * the workingstatusminutes property; values that are not positive fall back to
+     * DEFAULT_WORKING_STATUS_MINUTES.
+     */
+    @Value("${workingstatusminutes:5}")
+    private long workingStatusMinutes;
     final HbaseTool hbaseTool;
 
     public DeviceController(HbaseTool hbaseTool) {
@@ -98,20 +111,38 @@
                 if (StrUtil.isNotEmpty(jsonObject.getStr("lon"))) {
                     vehicleInfo.setLon(NumberUtil.decimalFormat("#.00000000", NumberUtil.parseNumber(jsonObject.getStr("lon"))));
                 }
-                // Starts at 0 and becomes 1 only when GPSTime, read as yyyy-MM-dd HH:mm:ss, is
-                // less than 5*60*1000 = 300000 ms before now: a fix four minutes old gives 240000
-                // and status 1, while six minutes gives 360000 and stays 0.
-                vehicleInfo.setStatus(0);//未工作
-                String gpsTime = jsonObject.getStr("GPSTime");
-                if (StrUtil.isNotEmpty(gpsTime)) {
-                    if (System.currentTimeMillis() - DateTime.of(gpsTime, "yyyy-MM-dd HH:mm:ss").getTime() < 5 * 60 * 1000) {
-                        vehicleInfo.setStatus(1);//正在工作
-                    }
-                }
+                // 1 when GPSTime lies inside the configured working window, otherwise 0.
+                vehicleInfo.setStatus(resolveStatus(jsonObject.getStr("GPSTime")));
                 vehicleInfos.add(vehicleInfo);
             }
         }
         result.setData(vehicleInfos);
         return result;
     }
+
+    /**
+     * Starts at 0 and becomes 1 only when gpsTime, read as yyyy-MM-dd HH:mm:ss, is less than the
+     * working window before now. With the default of five minutes the window is 300000 ms: a fix
+     * four minutes old gives 240000 and status 1, while six minutes gives 360000 and stays 0.
+     * An empty or missing gpsTime gives 0.
+     */
+    private int resolveStatus(String gpsTime) {
+        if (StrUtil.isEmpty(gpsTime)) {
+            return 0;//未工作
+        }
+        long elapsed = System.currentTimeMillis() - DateTime.of(gpsTime, "yyyy-MM-dd HH:mm:ss").getTime();
+        if (elapsed < workingWindowMillis()) {
+            return 1;//正在工作
+        }
+        return 0;//未工作
+    }
+
+    /**
+     * The working window in milliseconds, using DEFAULT_WORKING_STATUS_MINUTES when the configured
+     * value is zero or negative.
+     */
+    private long workingWindowMillis() {
+        long minutes = workingStatusMinutes > 0 ? workingStatusMinutes : DEFAULT_WORKING_STATUS_MINUTES;
+        return minutes * 60L * 1000L;
+    }
 }
